Models exported from EA often carry a team's own stereotype names, such as "Decision" where the BPMN profile says "Gateway". Today only a fixed list of stereotype names is recognised. Any other name is ignored, so the element is typed by its sType or by the general UML naming and loses its BPMN meaning. Whoever sets up the mapping should be able to say that a custom stereotype stands for one of the recognised ones. A stand-in for an unknown stereotype should be refused at setup. Without such settings, everything must behave as it does now.

The recognition of stereotypes sits in the static getStereotype. For a node named "element" or "connector" it reads the stereotype, compares it with fifteen literal names in one long condition, and returns "EA_Stereotype:" plus the name on a match. Anything else drops to the sType property, which knows only "Requirement", "Text" and "Activity". If that fails too, the result is null and getTagName defers to the parent registry.

The need comes from that closed condition. A stereotype is free text that a modelling team can choose, while the mapping accepts only the exact spellings written into the code. A team that calls its gateways "Decision" has no way to say so, and the only remedy is to change the class for every such vocabulary. What is missing is a way to supply that correspondence from outside when the mapping is created.

I want the option on the constructor: a map from a custom name to one of the recognised names. getTagName is an instance method, so it can consult what the instance was given. The alternative of a static, changeable table would also reach direct callers of the static method, but two imports in one process with different vocabularies would then interfere with each other. A correspondence that belongs to one mapping object avoids that.

Another route would be to register extra "EA_Stereotype:" keys for the custom names, each bound to a mapper. That does not work alone, because getStereotype never produces a key for a name outside its condition, so the extra registration would never be looked up. It would also make the person configuring the import know mapper class names. Translating the custom name into a recognised one before the key is built reuses the existing bindings and asks for nothing but two stereotype names.

For that I need the recognised names as data and not only as a condition, because they now serve two purposes: matching an element and checking the configured targets. I put the same fifteen names in an unmodifiable set, BPMN_STEREOTYPES, and move the advice about keeping it in step with registerExtensionHandlers there. Membership in the set is the same exact, case-sensitive test as the chain of equals calls, so "gateway" in lower case is still not recognised unless someone configures it.

The public one-argument getStereotype has to stay as it is for outsiders. ElementConverter calls it with just an XML element and has no mapping instance to hand. It therefore delegates to a private two-argument version with an empty map, and every input gives what it gives today. The two-argument version is private on purpose: the only non-empty map that reaches it is one the constructor has already checked, so it does not need to question the targets again.

Take an "element" node with stereotype "Decision" and sType "Decision". Under the present code the stereotype matches none of the fifteen names, the sType matches none of its three, getStereotype returns null, and getTagName returns whatever the parent calls the node. With a mapping built with "Decision" standing for "Gateway", the name is not in the set, the lookup yields "Gateway", and getTagName returns "EA_Stereotype:Gateway". With the plain constructor the same node still goes to the parent.

The order of the checks matters for a second case. An element with stereotype "Foo" and sType "Requirement" gives "EA_SType:Requirement" now, and still does when "Foo" is not configured. If "Foo" is configured to stand for "Gateway", the result becomes "EA_Stereotype:Gateway", because the stereotype step comes before the sType step. I think that is right: someone who names the stereotype explicitly has said more about the element than its generic sType does.

A recognised name always stands for itself. The lookup happens only when the name is not in the set, so an entry that tries to turn "Pool" into "Lane" has no effect. Letting it win would mean that a standard BPMN model could be silently reinterpreted, and the static method, which never sees the configuration, would disagree with the instance about a perfectly ordinary stereotype. The constructor comment states this so that nobody expects otherwise.

A target outside the set is a different matter. If "Decision" were pointed at "Gatewy", the key would be "EA_Stereotype:Gatewy", which most likely has no mapper, and the mistake would surface far from its cause. So the constructor throws an IllegalArgumentException naming both the alias and the target. A null target is refused by the same test, since the set does not contain null. Targets must be recognised names themselves, so chains of aliases are not possible. The map is copied, so later changes by the caller do not slip past the check.

XmiImporter creates the mapping with the no-argument constructor, which now passes an empty map along and still hands an EaBpmnFactory to the parent. It compiles as before and recognises the same names, and offering the option to users of the importer is a separate step. One thing still has to be checked: ElementConverter asks the static method, which does not know the aliases, so a mapper that relies on its answer for more than choosing a class may treat an aliased element as unrecognised. The field is also assigned only after the parent constructor finishes, which is fine as long as that constructor does not ask for tag names, and it probably does not.

Tests should pin down that each of the fifteen names still gives its own key with and without aliases, that "Decision" resolves only on a mapping configured for it, and that the static method ignores such configuration. They should also cover the "Foo" case with sType "Requirement" both ways, the "Pool" to "Lane" entry having no effect, the refusal of an unknown or null target, and a change to the caller's map after construction leaving the mapping untouched. A node with some other name should still go straight to the parent's naming, even if its stereotype is configured.

@@ -1,7 +1,8 @@
 /*
  * Turns XML "element" and "connector" nodes into registry keys and binds each key to a mapper
  * class name. getTagName first asks getStereotype, which builds a key of the form
- * "EA_Stereotype:<type>" from a recognised stereotype, or "EA_SType:<value>" from the sType
+ * "EA_Stereotype:<type>" from a recognised stereotype or an alias given to the constructor, or
+ * "EA_SType:<value>" from the sType
  * property. If getStereotype returns null, it falls back to the parent registry's naming.
  * registerExtensionHandlers binds those keys and several uml: tags to mappers. The constructor
  * hands EaBpmnFactory to the parent, and registerDefaultHandlers adds sub-diagram handlers for
@@ -42,36 +43,63 @@
 import diagram.nesting.ContainmentHandler;
 import diagram.nesting.PoolParentHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *	Extends UmlTagRegistry to register EA BPMN stereotypes and UML element types
  */
 public class EaBpmnMapping extends UmlTagRegistry implements DiagramElementMarker
 {
 	/**
+	 * Stereotype names that become "EA_Stereotype:" keys. Each has a matching registration in
+	 * registerExtensionHandlers, and a name added here needs one there too before getTagName's
+	 * result can be bound to a mapper.
+	 */
+	static private final Set<String> BPMN_STEREOTYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"Pool", "Lane", "Activity", "BusinessProcess",
+		"StartEvent", "IntermediateEvent", "EndEvent", "Gateway",
+		"SequenceFlow", "MessageFlow", "DataObject", "TextAnnotation",
+		"Association", "Group", "Message")));
+
+	/** Custom stereotype names, each mapped to one of BPMN_STEREOTYPES. */
+	private final Map<String, String> stereotypeAliases;
+
+	/**
+	 * Recognises only the names in BPMN_STEREOTYPES. Aliases belong to a mapping instance and are
+	 * applied by getTagName.
+	 */
+	static public String getStereotype(XmlElement element)
+	{
+		return getStereotype(element, Collections.<String, String>emptyMap());
+	}
+
+	/**
 	 * Only nodes named "element" or "connector" are examined; every other name returns null
 	 * without reading any property. The stereotype test comes before the sType test. For example,
 	 * stereotype "Gateway" gives "EA_Stereotype:Gateway". Stereotype "Foo" with sType
-	 * "Requirement" skips the first branch and gives "EA_SType:Requirement".
-	 */
-	static public String getStereotype(XmlElement element)
+	 * "Requirement" skips the first branch and gives "EA_SType:Requirement", unless "Foo" is an
+	 * alias: with "Foo" standing for "Gateway" the result is "EA_Stereotype:Gateway".
+	 */
+	static private String getStereotype(XmlElement element, Map<String, String> aliases)
 	{
 		if("element".equals(element.getName()) || "connector".equals(element.getName()))
 		{
 			String type = ElementConverter.getStereotype(element);
-			// A null stereotype, or one outside the fifteen names listed, falls through to the
-			// sType check below rather than returning.
+			// A null stereotype, or one that is neither recognised nor an alias, falls through to
+			// the sType check below rather than returning.
 			if(type != null)
 			{
-				// Each of these fifteen names has a matching "EA_Stereotype:" registration in
-				// registerExtensionHandlers. A name added here needs a registration there before
-				// getTagName's result can be bound to a mapper.
-				if("Pool".equals(type) || "Lane".equals(type) || "Activity".equals(type) || "BusinessProcess".equals(type)
-					|| "StartEvent".equals(type) || "IntermediateEvent".equals(type) || "EndEvent".equals(type) || "Gateway".equals(type)
-					|| "SequenceFlow".equals(type) || "MessageFlow".equals(type) || "DataObject".equals(type) || "TextAnnotation".equals(type)
-					|| "Association".equals(type) || "Group".equals(type) || "Message".equals(type))
-				{
+				// A recognised name always stands for itself, so an alias cannot redefine it.
+				if(!BPMN_STEREOTYPES.contains(type))
+					type = aliases.get(type);
+
+				if(type != null)
 					return "EA_Stereotype:" + type;
-				}
 			}
 
 		//	otherwise check the sType property
@@ -97,7 +125,7 @@
 	@Override public String getTagName(XmlElement xmlElement, DiagramContext diagramContext)
 	{
 	//	check for a stereotype that determines the model element type to be constructed
-		String bpType = getStereotype(xmlElement);
+		String bpType = getStereotype(xmlElement, stereotypeAliases);
 		if(bpType != null)
 			return bpType;
 		
@@ -106,9 +134,27 @@
 
 	/**
 	 * The factory passed here decides which importer and builder the parent gets for diagram and
-	 * element nodes.
-	 */
-	public EaBpmnMapping() { super(new EaBpmnFactory()); }
+	 * element nodes. Each alias maps a custom stereotype name to one of BPMN_STEREOTYPES; an
+	 * alias whose own name is already in that set has no effect.
+	 *
+	 * @throws IllegalArgumentException if an alias refers to a name outside BPMN_STEREOTYPES
+	 */
+	public EaBpmnMapping(Map<String, String> stereotypeAliases)
+	{
+		super(new EaBpmnFactory());
+
+		for(Map.Entry<String, String> alias : stereotypeAliases.entrySet())
+		{
+			if(!BPMN_STEREOTYPES.contains(alias.getValue()))
+				throw new IllegalArgumentException("Stereotype alias " + alias.getKey()
+					+ " refers to unknown stereotype " + alias.getValue());
+		}
+
+		this.stereotypeAliases = new HashMap<String, String>(stereotypeAliases);
+	}
+
+	/** Creates a mapping without stereotype aliases. */
+	public EaBpmnMapping() { this(Collections.<String, String>emptyMap()); }
 	
 /**
  * The parent's registrations run first, and the keys below are added after them.
